The block tests in BlocksTest check each behaviour from one direction only. Pillars are placed against three faces and turned three ways, with no half turn and no mirroring. The fence and gate checks look only at the east and north sides. Glass slabs and stairs are checked only on the up face. Render layers are checked for membership but not for exclusivity. Slabs are checked only in their default and double states, and the purpuri fence gate's own turning is not tested at all. These tests should cover every side, turn, half and facing, so that a block handling only one case cannot slip through.

The tests in this class sample a handful of cases and trust the rest. In the pillar test a pillar is placed against east, down and south. Then four rotation assertions cover the clockwise quarter turn from X, the counter-clockwise quarter turn from Z, the clockwise quarter turn of Y, and NONE on X. Nothing checks what a half turn does, what a counter-clockwise turn does to X, or whether mirroring leaves the axis alone. Nothing checks that the opposite faces (west, up, north) give the same axis as their partners. A pillar whose rotation maps X to Z under CLOCKWISE_180 would pass every assertion here. So would one whose placement ignores the clicked face's axis and only special-cases three directions.

The fence test has the same narrowness. The own-kind join, the ruby_block flag and the leaves refusal are all asked only with Direction.EAST. The gate is only ever facing north and only asked from EAST and NORTH. West and south never appear, and a gate facing along the X axis never appears. An implementation that compares a gate's facing with a fixed direction, not with the axis across it, would pass as long as east and north come out right.

The glass slab and stairs test asserts hiding only for Direction.UP. The comment even says so: the test pins the up face and nothing else. A block that hides its top against itself but shows its sides or bottom would pass. So would one that hides against any glass, not just its own. The other two colours of the same kind are never put next to it.

The light test asks func_200011_d only of the default state. For slabs that is one half, and for stairs one facing. A slab whose double state went opaque, or stairs that turned solid when facing west, would go unnoticed.

The drop loop checks slabs only in the default state and in SlabType.DOUBLE, and for the double slab it checks only the count, not that the stack is the block's own item. The TOP half is never dropped.

The render layer test asserts that each of the four blocks can render in its intended layer, but never that it cannot render in the other three. A block set to both cutout and translucent would pass. So would one where the client setup registers a predicate that accepts every layer.

The purpuri fence gate's own rotation and mirroring are not tested anywhere here, even though the fence test already builds a gate state by setting BlockStateProperties.field_208157_J.

I want every one of these tests to cover the whole space it names rather than one sample. I don't want separate near-duplicate tests for each direction. The existing method names already promise the general behaviour ("TakeTheClickedFacesAxisAndTurnWithTheWorld", "JoinsItsKindParallelGatesAndSolidFaces", "LetLightThrough"), so I extend each in place with loops over directions, rotations, mirrors and slab types. Every assertion that stands today stays, either literally or as one iteration of a loop over a superset. The pillar rotations become a loop over both quarter turns, asserting X goes to Z, Z to X and Y to Y. That includes the three existing quarter-turn checks. A second loop over the three axis states asserts NONE, CLOCKWISE_180 and both mirrors return the very same state, which includes the old NONE check on X.

To keep the six placements readable, I pull the repeated BlockItemUseContext construction into a small place helper beside block and drops. It builds the context exactly as the current lines do, with WORLD, a null player, Hand.MAIN_HAND, the empty stack, ORIGIN and the given face. Only the face varies. Calling func_185471_a for mirroring needs net.minecraft.util.Mirror imported. That is a vanilla enum from the library the file already uses, next to Rotation.

For the fence I list the four horizontal sides once. The own-kind join and the ruby_block flag are asserted on each side, and leaves are refused on each side even with the flag set. For gates I keep the north-facing state and add an east-facing one made by setting the same property. The north gate must join from east and west and refuse north and south. The east gate must join from north and south and refuse east and west. This follows the rule the existing comment states ("joins from the east but not from the north") and extends it to its natural shape: a gate joins from the two sides across its facing.

I add a separate test for the gate's turning because it is a different block with its own rotation contract. For a horizontal facing a quarter turn moves one step, so north goes to east under CLOCKWISE_90, to west under COUNTERCLOCKWISE_90, to south under CLOCKWISE_180, and stays north under NONE. West turned clockwise is north. Mirroring follows the axis. Mirror.FRONT_BACK reverses facings on the X axis, so north stays north and east becomes west. Mirror.LEFT_RIGHT reverses the Z axis, so north becomes south and east stays east. I close that test by tying it back to the fence: a north gate turned clockwise joins from NORTH and not from EAST. That check catches a rotation that changes the state but leaves the joining logic looking at stale data.

The glass slab and stairs test loops over Direction.values(), all six faces. On each face the block must hide against its own default state and not against ruby_block. It must also not hide against the same kind of glass in each other colour. Take enniumglassslab on the DOWN face against itself: today nothing asks, and afterwards it must be true. Take enniumglassslab against patinglassslab on UP: today nothing asks, and afterwards it must be false. Whichever colour the loop is on, the other two colours are the ones compared. I pull the colour array into a local so the inner comparison can reuse it. I keep the method name; the comment about the UP face becomes false, so I rewrite it to describe every face and both kinds of neighbour.

In the light test the default-state assertion stays. For blocks that are SlabBlock instances I also assert 0 for every SlabType value. For the stairs kind I assert 0 for each of the four horizontal facings, set through BlockStateProperties.field_208157_J. Panes keep just the default check, because they have no half or facing. The messages append the slab type or facing so a failure points at the state, and the comment now names the extra states.

In the drop loop the slab branch becomes a block. BOTTOM and TOP must each drop a stack with a count of one, TOP must drop the block's own item by reference, and DOUBLE must drop two of the block's own item. The existing count-of-two check on DOUBLE stays as it is.

The render layer test becomes a pair of parallel arrays, the four block names and their four layers in the current order. A nested loop asserts canRenderInLayer equals i == j. Under the present lines, patinglasspane being accepted by the cutout layer as well as translucent would pass. Under the new lines the pair at i = 0, j = 1 expects false and fails. The four current true assertions are exactly the diagonal of that grid, so nothing is lost.

These states all come from properties the file already sets on these blocks, or from standard vanilla properties on the block classes it already casts to or checks with instanceof. The one inference is that each of the three "stairs" blocks probably carries the horizontal facing property, as stairs do. That still has to hold when the suite runs against the mod.

@@ -29,6 +29,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -53,6 +54,10 @@
 
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(WORLD));
+	}
+
+	private static BlockState place(Block block, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(WORLD, null, Hand.MAIN_HAND, ItemStack.field_190927_a, ORIGIN, face));
 	}
 
 	@Test
@@ -76,8 +81,14 @@
 			// The drop must be the block's own item, identical by reference, with a count of 1.
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
 			assertEquals(1, drops.get(0).func_190916_E(), name);
-			if (block instanceof SlabBlock)
+			if (block instanceof SlabBlock) {
+				// A single slab of either half drops one of itself and a double slab drops two.
+				assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).func_190916_E(), name);
+				assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E(), name);
+				assertSame(block.func_199767_j(), drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_77973_b(), name);
 				assertEquals(2, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), name);
+				assertSame(block.func_199767_j(), drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_77973_b(), name);
+			}
 			if (block instanceof DoorBlock)
 				assertTrue(drops(state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), name);
 		}
@@ -86,21 +97,34 @@
 
 	@Test
 	void pillarsTakeTheClickedFacesAxisAndTurnWithTheWorld() {
-		// Each pillar is placed against three faces: east gives X, down gives Y and south gives Z.
+		// Each pillar is placed against all six faces: east and west give X, down and up give Y,
+		// south and north give Z.
 		for (String name : new String[] {"eitherquartzpillar", "purpuri_log"}) {
 			Block block = block(name);
-			BlockState x = block.func_196258_a(new BlockItemUseContext(WORLD, null, Hand.MAIN_HAND, ItemStack.field_190927_a, ORIGIN, Direction.EAST));
-			BlockState y = block.func_196258_a(new BlockItemUseContext(WORLD, null, Hand.MAIN_HAND, ItemStack.field_190927_a, ORIGIN, Direction.DOWN));
-			BlockState z = block.func_196258_a(new BlockItemUseContext(WORLD, null, Hand.MAIN_HAND, ItemStack.field_190927_a, ORIGIN, Direction.SOUTH));
+			BlockState x = place(block, Direction.EAST);
+			BlockState y = place(block, Direction.DOWN);
+			BlockState z = place(block, Direction.SOUTH);
 			assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A), name);
 			assertEquals(Direction.Axis.Y, y.func_177229_b(BlockStateProperties.field_208148_A), name);
 			assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A), name);
-			// assertSame means rotation must return the very same state object. A quarter turn
-			// swaps X and Z and leaves Y alone.
-			assertSame(z, block.func_185499_a(x, Rotation.CLOCKWISE_90), name);
-			assertSame(x, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90), name);
-			assertSame(y, block.func_185499_a(y, Rotation.CLOCKWISE_90), name);
-			assertSame(x, block.func_185499_a(x, Rotation.NONE), name);
+			// The opposite face gives the very same state as its partner.
+			assertSame(x, place(block, Direction.WEST), name);
+			assertSame(y, place(block, Direction.UP), name);
+			assertSame(z, place(block, Direction.NORTH), name);
+			// assertSame means rotation must return the very same state object. Either quarter
+			// turn swaps X and Z and leaves Y alone.
+			for (Rotation rotation : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+				assertSame(z, block.func_185499_a(x, rotation), name + " " + rotation);
+				assertSame(x, block.func_185499_a(z, rotation), name + " " + rotation);
+				assertSame(y, block.func_185499_a(y, rotation), name + " " + rotation);
+			}
+			// No turn, a half turn and either mirror keep every axis as it is.
+			for (BlockState state : new BlockState[] {x, y, z}) {
+				assertSame(state, block.func_185499_a(state, Rotation.NONE), name);
+				assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), name);
+				assertSame(state, block.func_185471_a(state, Mirror.LEFT_RIGHT), name);
+				assertSame(state, block.func_185471_a(state, Mirror.FRONT_BACK), name);
+			}
 		}
 	}
 
@@ -108,30 +132,73 @@
 	void purpuriFenceJoinsItsKindParallelGatesAndSolidFaces() {
 		FenceBlock fence = (FenceBlock) block("purpuri_fence");
 		BlockState gateFacingNorth = block("purpuri_fence_gate").func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
-		// A fence joins its own kind.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		BlockState gateFacingEast = gateFacingNorth.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// A fence joins its own kind from every side.
+		for (Direction side : sides)
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
 		// A different fence made of another material does not join.
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
-		// A gate facing north joins from the east but not from the north.
+		// A gate joins only from the two sides across its facing: a gate facing north joins from
+		// the east and the west, a gate facing east from the north and the south.
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.WEST));
 		// For ruby_block, only the boolean flag decides the result. Leaves never join, even with
-		// the flag set.
-		assertTrue(fence.func_220111_a(block("ruby_block").func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(block("ruby_block").func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(block("purpuri_leaves").func_176223_P(), true, Direction.EAST));
+		// the flag set. Both hold on every side.
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(block("ruby_block").func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(block("ruby_block").func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(block("purpuri_leaves").func_176223_P(), true, side), side.toString());
+		}
+	}
+
+	@Test
+	void purpuriFenceGateTurnsAndMirrorsWithTheWorld() {
+		Block gate = block("purpuri_fence_gate");
+		BlockState north = gate.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
+		BlockState east = north.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
+		BlockState south = north.func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH);
+		BlockState west = north.func_206870_a(BlockStateProperties.field_208157_J, Direction.WEST);
+		// A quarter turn moves the facing one step round and a half turn reverses it.
+		assertSame(east, gate.func_185499_a(north, Rotation.CLOCKWISE_90));
+		assertSame(west, gate.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90));
+		assertSame(south, gate.func_185499_a(north, Rotation.CLOCKWISE_180));
+		assertSame(north, gate.func_185499_a(north, Rotation.NONE));
+		assertSame(north, gate.func_185499_a(west, Rotation.CLOCKWISE_90));
+		// Mirroring front to back leaves a north-facing gate alone and flips an east-facing one;
+		// mirroring left to right does the opposite.
+		assertSame(north, gate.func_185471_a(north, Mirror.FRONT_BACK));
+		assertSame(west, gate.func_185471_a(east, Mirror.FRONT_BACK));
+		assertSame(south, gate.func_185471_a(north, Mirror.LEFT_RIGHT));
+		assertSame(east, gate.func_185471_a(east, Mirror.LEFT_RIGHT));
+		// A turned gate still joins the fence only from its sides.
+		FenceBlock fence = (FenceBlock) block("purpuri_fence");
+		assertTrue(fence.func_220111_a(gate.func_185499_a(north, Rotation.CLOCKWISE_90), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.func_185499_a(north, Rotation.CLOCKWISE_90), false, Direction.EAST));
 	}
 
 	@Test
 	void glassSlabsAndStairsHideOnlyTheFaceAgainstThemselves() {
 		BlockState other = block("ruby_block").func_176223_P();
+		String[] colours = {"ennium", "patin", "salmon"};
 		for (String kind : new String[] {"slab", "stairs"}) {
-			for (String colour : new String[] {"ennium", "patin", "salmon"}) {
+			for (String colour : colours) {
 				Block glass = block(colour + "glass" + kind);
-				// Each glass slab or stair hides its UP face only against its own state, not
-				// against ruby_block.
-				assertTrue(glass.func_200122_a(glass.func_176223_P(), glass.func_176223_P(), Direction.UP), colour + kind);
-				assertFalse(glass.func_200122_a(glass.func_176223_P(), other, Direction.UP), colour + kind);
+				// Each glass slab or stair hides every face only against its own state, not against
+				// ruby_block and not against the same kind of glass in another colour.
+				for (Direction face : Direction.values()) {
+					assertTrue(glass.func_200122_a(glass.func_176223_P(), glass.func_176223_P(), face), colour + kind + " " + face);
+					assertFalse(glass.func_200122_a(glass.func_176223_P(), other, face), colour + kind + " " + face);
+					for (String otherColour : colours)
+						if (!otherColour.equals(colour))
+							assertFalse(glass.func_200122_a(glass.func_176223_P(), block(otherColour + "glass" + kind).func_176223_P(), face), colour + kind + " " + otherColour + " " + face);
+				}
 			}
 		}
 	}
@@ -141,18 +208,26 @@
 		for (String kind : new String[] {"pane", "slab", "stairs"}) {
 			for (String colour : new String[] {"ennium", "patin", "salmon"}) {
 				Block glass = block(colour + "glass" + kind);
-				// All nine glass panes, slabs and stairs must report 0 at ORIGIN.
+				// All nine glass panes, slabs and stairs must report 0 at ORIGIN in their default
+				// state, and slabs and stairs also in every slab type and facing.
 				assertEquals(0, glass.func_200011_d(glass.func_176223_P(), WORLD, ORIGIN), colour + kind);
+				if (glass instanceof SlabBlock)
+					for (SlabType type : SlabType.values())
+						assertEquals(0, glass.func_200011_d(glass.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), WORLD, ORIGIN), colour + kind + " " + type);
+				if (kind.equals("stairs"))
+					for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+						assertEquals(0, glass.func_200011_d(glass.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing), WORLD, ORIGIN), colour + kind + " " + facing);
 			}
 		}
 	}
 
 	@Test
 	void clientSetupSetsTheRenderLayers() {
-		// Each of the four blocks is checked against a different render layer.
-		assertTrue(RenderTypeLookup.canRenderInLayer(block("patinglasspane").func_176223_P(), RenderType.func_228645_f_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(block("goldslab").func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(block("eitherquartzpillar").func_176223_P(), RenderType.func_228641_d_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(block("ruby_block").func_176223_P(), RenderType.func_228639_c_()));
+		String[] names = {"patinglasspane", "goldslab", "eitherquartzpillar", "ruby_block"};
+		RenderType[] layers = {RenderType.func_228645_f_(), RenderType.func_228643_e_(), RenderType.func_228641_d_(), RenderType.func_228639_c_()};
+		// Each of the four blocks renders in its own layer and in none of the other three.
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < layers.length; j++)
+				assertEquals(i == j, RenderTypeLookup.canRenderInLayer(block(names[i]).func_176223_P(), layers[j]), names[i] + " " + layers[j]);
 	}
 }
